Each assistant record carries a selection flag, but the response bean gives no way to ask which assistant is selected, so every caller has to walk the list and handle a missing list itself. Let callers get the selected record directly, or null when there is none.

The bean stores a list of DataBean records and hands it back untouched, and its header says it has no logic beyond reading and replacing values. Each record carries a boolean selection flag, so the answer to "which assistant is chosen" is already in the data, but only as something to search for. Code that wants it has to take the list, allow for null, loop and test each flag. The select-assistant popup already checks both the parsed bean and its list for null before passing the list to an adapter, so a missing list is a case callers really plan for.

I want the lookup next to the list it searches, as findSelected() on the outer bean. Keeping a separate selected field would be worse: the flag is set on the records themselves, so a second copy could drift from it. Scanning on each call always reflects the current flags. I also avoid a get prefix, because the header promises that every getter hands back a stored value and this result is worked out. The popup fills the bean through Gson, which goes by fields, so an extra method should not affect parsing.

Take a list with ids 3, 7 and 9 where only 7 is flagged. Today the bean can only return all three; findSelected() returns the record with id 7, the same object the list holds. With no flag set, an empty list or a null list, it returns null. If 7 and 9 are both flagged, the first in list order wins, since nothing here enforces a single choice. A null element is skipped, because a JSON array may contain one.

The header has to change too, since "no logic" and "computed" would no longer be accurate. A test should pin down the null list, no selection, one selection, two selections in order, a null element ahead of a selected one, and that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code, a text message and a list of DataBean records, with no logic beyond
- * reading and replacing each value. Each DataBean carries an int id, two String fields, a boolean
+ * reading and replacing each value and finding the selected record.
+ * Each DataBean carries an int id, two String fields, a boolean
  * selection flag and a long run of fields typed as Object, so those values reach callers untyped.
- * Nothing is validated, copied or computed: every setter stores its argument as given and every
+ * Nothing is validated or copied: every setter stores its argument as given and every
  * getter hands back the stored value, so the only state is what callers put in and no call order
  * is required.
  */
@@ -55,6 +56,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of data whose selection flag is set, or null if data is null or no
+     * entry is selected. The result is the entry held by the list, not a copy.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
